The indicator dots only honour their size, margin, orientation and colours at the moment each dot is added or touched by a selection. Changing any of these afterwards leaves the row inconsistent. Dots can keep an old colour, or end up with mixed widths once a later selection resizes just two of them. The margin cannot be configured at all. Setting any of these properties at any time should restyle every existing dot right away, keep the currently selected dot selected, and make the dot margin configurable. Callers should then no longer need to set everything before the dots are added.

Today every piece of styling in this class is read lazily. addDot builds a LayoutParams from dotWidth, dotHeight, dotMargin and the current orientation, then paints the new view with createDotDrawable(unselectedColor). After that nothing ever revisits a dot as a whole. The header comment even warns that the settings "should be set before the dots are added". The setters only assign fields: setSelectedColor, setUnSelectedColor, setIndicatorWidth, setIndicatorHeight, and setIndicatorDirection apart from its setOrientation call.

That contract is fragile. The swiper that owns the indicator calls addDot, setLoop, setSelectedColor and setUnSelectedColor, and probably does so in whatever order its attributes are parsed. Any colour that arrives after the dots exist is simply lost until a selection happens to repaint a particular dot.

Size changes are worse than colour changes. selectDot rebuilds two LayoutParams from the current fields and applies them, but only to the previous and the newly selected dot. Take three rectangular dots at 40 by 20, with selectDot(1) already done. A call to setIndicatorWidth(60) changes nothing on screen. The next selectDot(2) resets dot 1 and paints dot 2 with 60-wide params, while dot 0 stays 40 wide. The row now mixes two widths, and it only heals once every dot has been selected once. Orientation behaves the same way. After setIndicatorDirection("column"), the old left and right margins stay on untouched dots, while selected dots get top and bottom margins. Colours follow the same pattern: after setSelectedColor(green), dot 1 stays the old red until the user swipes.

I want setting a property to mean "the indicator now looks like this", regardless of ordering. The natural unit for that is one routine that walks the dots list. It gives every dot fresh layout parameters built from the current fields, and repaints each dot with the unselected colour, or the selected colour for the one that is currently selected. Every visual setter calls it after storing its field.

The code already hints at a different route: let selectDot keep doing the catch-up work. The existing comment on its duplicated params says exactly that, that rebuilding them "applies any size or orientation changed since the dots were added". But that only ever reaches two dots per call. Widening it to all dots on every page change would do layout work on each swipe for something that only changes when a setter runs. Restyling at the setter is both cheaper and immediate.

To repaint the right dot I need to know which dot is selected. currentIndex cannot serve, because it deliberately stores the raw index last passed in. In updateSelection it even stores posIndex rather than the dot index. It only becomes a dot position after going through PositionUtils.getRealPosition with the loop flag, and the loop flag can itself change. So I will keep a separate field holding the real dot position, starting at -1 so that before any selection every dot is painted unselected.

selectDot sets that field to selected inside the same guarded block that assigns currentIndex. An out-of-range call therefore leaves both untouched, just as currentIndex is left alone today. updateSelection sets it to v inside its existing size check, so the fallback to dot 0 for an out-of-range index is tracked too. Dots are only ever appended in this class, so a stored position stays valid. A newly added dot takes index size, which can never equal the tracked selection, so it correctly starts unselected.

The layout rules are now needed in three places: addDot, selectDot and the refresh. So I am pulling them into one private builder. It forces dotHeight to dotWidth for OvalIndicator, creates the params and puts the margins on the axis the dots run along. This also removes the two identical blocks in selectDot. selectDot still calls the builder twice, once for the previous dot and once for the selected dot. A LayoutParams object should not be shared between two views, since a later change to one would silently affect the other.

The oval rule keeps its current meaning. Building params for an oval overwrites dotHeight with dotWidth, exactly as addDot and selectDot do now. One consequence is that setIndicatorHeight on an oval indicator is undone immediately by the refresh, whereas today it survived until the next addDot or selectDot. The visible result is the same either way: oval dots are always square.

dotMargin has no setter today, so its default of 5 can never change. With refreshing in place, a margin setter is cheap and fits the same pattern, so I will add one that stores the value and refreshes. setIndicatorDirection keeps its current rule that only "column" gives a vertical layout and anything else, null included, stays horizontal. It then refreshes, so every dot swaps its margins onto the new axis.

setLoop stays as it is. Loop only changes how the next index is mapped, and there is nothing on screen to restyle. setIndicatorX and setIndicatorY stay untouched too, since they do not affect the dots' look.

The comments need mending. The header's advice to set everything before adding dots becomes false, and so does the note in addDot that changing the orientation later leaves earlier margins as they were. The selectDot comment about rebuilding catching up on size changes also no longer describes why those params are built. The note about currentIndex keeping its old value on an out-of-range call still holds and now covers the tracked dot as well. The refresh runs over an empty list when no dots exist, so setters called before addDot behave exactly as before. Because the list is created in the constructor, the refresh is never reached with a null list from a normal setter call.

Replaying the examples with the new code: three rectangular dots at 40 by 20 after selectDot(1), then setIndicatorWidth(60). All three dots immediately become 60 by 20 with 5 pixels of left and right margin, and dot 1 keeps the selected colour. setSelectedColor(green) then repaints dot 1 green and leaves dots 0 and 2 in the unselected colour. For an oval indicator, setIndicatorWidth(30) makes every dot 30 by 30 at once, instead of only the next two touched. The dot count that the widget tree test checks is unaffected, since no dots are added or removed by any setter.

A test should pin down four things. A colour set after the dots are added reaches every dot, with the selected one keeping the selected colour. A width change resizes all dots, not just the previous and selected ones. A direction change moves the margins of existing dots onto the new axis. And after updateSelection with an out-of-range index, a later colour change still treats dot 0 as the selected dot.

@@ -2,8 +2,9 @@
  * Draws a row or column of page-indicator dots whose colours mark the current page. addDot appends
  * a plain view sized dotWidth by dotHeight and coloured unselected, while selectDot and
  * updateSelection recolour dots. Subclasses supply the dot shape through createDotDrawable. Size,
- * colour, margin and loop settings are fields read at the time of each call, so they should be set
- * before the dots are added.
+ * colour, margin and direction setters restyle every dot already added, keeping the selected dot
+ * selected, so they may be called before or after the dots are added. The loop flag is read at the
+ * time of each selection.
  */
 package app.indicator;
 
@@ -25,6 +26,9 @@
     private List<View> dots;
     protected Context context;
     private int currentIndex;
+    // Real position in dots of the selected dot, or -1 before any selection; used to repaint the
+    // right dot when styling changes.
+    private int selectedDot = -1;
     protected int dotWidth = 40;
     protected int dotHeight = 20;
     private String direction = "row";
@@ -43,21 +47,7 @@
         View dot = new View(getContext());
         dot.setClickable(false);
 
-        // Oval dots are forced square so the oval drawable renders as a circle; this also
-        // overwrites dotHeight for all later dots, e.g. 40 by 20 becomes 40 by 40.
-        if (this instanceof OvalIndicator) {
-            dotHeight = dotWidth;
-        }
-
-        LayoutParams params = new LayoutParams(dotWidth, dotHeight);
-        // Margins go on the axis the dots run along, so the orientation must be set before dots
-        // are added; changing it later leaves earlier dots' margins as they were.
-        if (getOrientation() == VERTICAL) {
-            params.bottomMargin = params.topMargin = dotMargin;
-        } else {
-            params.rightMargin = params.leftMargin = dotMargin;
-        }
-        addView(dot, params);
+        addView(dot, createDotParams());
 
         dot.setBackground(createDotDrawable(unselectedColor));
 
@@ -65,25 +55,10 @@
     }
 
     public void selectDot(int index) {
-        if (this instanceof OvalIndicator) {
-            dotHeight = dotWidth;
-        }
-        LayoutParams selectedParams = new LayoutParams(dotWidth, dotHeight);
-        if (getOrientation() == VERTICAL) {
-            selectedParams.bottomMargin = selectedParams.topMargin = dotMargin;
-        } else {
-            selectedParams.rightMargin = selectedParams.leftMargin = dotMargin;
-        }
-
         // Both parameter objects are built identically, so the selected dot keeps the same size as
-        // the others, and rebuilding them applies any size or orientation changed since the dots
-        // were added.
-        LayoutParams params = new LayoutParams(dotWidth, dotHeight);
-        if (getOrientation() == VERTICAL) {
-            params.bottomMargin = params.topMargin = dotMargin;
-        } else {
-            params.rightMargin = params.leftMargin = dotMargin;
-        }
+        // the others; each dot gets its own object so the two never share layout state.
+        LayoutParams selectedParams = createDotParams();
+        LayoutParams params = createDotParams();
 
         // currentIndex holds the raw index passed last time, so both the old and the new value are
         // mapped through PositionUtils with the loop flag and dot count before indexing the list.
@@ -102,6 +77,7 @@
             dots.get(selected).setBackground(createDotDrawable(selectedColor));
             this.dots.get(selected).setLayoutParams(selectedParams);
             currentIndex = index;
+            selectedDot = selected;
         }
     }
 
@@ -118,6 +94,7 @@
             // currentIndex takes posIndex rather than the dot index, so the next selectDot maps
             // posIndex to find the dot to reset.
             currentIndex = posIndex;
+            selectedDot = v;
         }
     }
 
@@ -127,20 +104,59 @@
         return dots.size();
     }
 
+    /**
+     * Builds the layout parameters for one dot from the current size, margin and orientation.
+     * Oval dots are forced square so the oval drawable renders as a circle; this also overwrites
+     * dotHeight, e.g. 40 by 20 becomes 40 by 40.
+     */
+    private LayoutParams createDotParams() {
+        if (this instanceof OvalIndicator) {
+            dotHeight = dotWidth;
+        }
+        LayoutParams params = new LayoutParams(dotWidth, dotHeight);
+        // Margins go on the axis the dots run along.
+        if (getOrientation() == VERTICAL) {
+            params.bottomMargin = params.topMargin = dotMargin;
+        } else {
+            params.rightMargin = params.leftMargin = dotMargin;
+        }
+        return params;
+    }
+
+    /**
+     * Re-applies the current size, margin, orientation and colours to every dot already added,
+     * keeping the selected dot painted with the selected colour.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            dot.setLayoutParams(createDotParams());
+            dot.setBackground(createDotDrawable(i == selectedDot ? selectedColor : unselectedColor));
+        }
+    }
+
+    public void setDotMargin(int dotMargin) {
+        this.dotMargin = dotMargin;
+        refreshDots();
+    }
+
     public void setIndicatorDirection(String direction) {
         this.direction = direction;
         // Only "column" gives a vertical layout; any other value, including null, stays
         // horizontal.
         int orientation = TextUtils.equals(this.direction, "column") ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
         setOrientation(orientation);
+        refreshDots();
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.dotHeight = indicatorHeight;
+        refreshDots();
     }
 
     public void setIndicatorWidth(int indicatorWidth) {
         this.dotWidth = indicatorWidth;
+        refreshDots();
     }
 
     public void setIndicatorX(float indicatorX) {
@@ -157,9 +173,11 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        refreshDots();
     }
 
     public void setUnSelectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
+        refreshDots();
     }
 }
